Every Health Connect read is capped at a fixed number of pages, and pages are requested oldest first. When a window holds more records than the cap, the records that get dropped are the most recent ones. Nothing indicates this happened. For the open-ended "since" reads, that means the data the app most likely wants, the latest heart rate, weights, measurements and workouts, is silently missing. When a read has to be cut short, the newest records should be kept and the oldest end dropped. Results should still arrive in ascending time order, and the truncation should at least leave a trace in the log.

The private helper read pages through one record class with ReadRecordsRequest. It passes true for ascending order and PAGE records per page, and stops after MAX_PAGES requests or when the provider hands back a null or empty page token. Its own comment says one call returns at most 50 000 records and that anything beyond that is not returned. Because the pages run in ascending order, "anything beyond" is always the newest end of the window. When the loop ends on the page limit with a token still pending, the method returns what it has, and no caller can tell the list is short.

That is the wrong end to lose. Every "since" read (weights, body measurements, workouts, the resting heart rate and HRV parts of readVitals) uses TimeRangeFilter.after with an open end. So the records that fall off are exactly the recent ones, and the app most likely wants those. A heart-rate window that is large enough has the same problem: its tail, nearest the present, disappears.

I want to fix this inside read, not at each call site. I will request pages in descending order by passing false where true stands today, so the first 50 pages cover the newest part of the window. Once the loop ends, I will reverse the collected list with Collections.reverse. Every caller keeps receiving ascending time order. The readBody comment promising that within each kind "the records keep read's ascending time order" stays true. HealthRead.samples and HealthRead.weights also get their input in the same order as today. I considered adding a truncation flag to each response. That would mean threading a result out of read through five methods and changing the JS contract. Keeping the newest records fixes the harmful part without touching any response shape.

The silent part still needs a small answer. After the loop I will check whether pageToken is still non-null and non-empty. That can only happen if the loop ran out of pages rather than breaking on the last one. In that case I will write a Log.w under the same "openGym" tag that write already uses, naming the record type's simple name and the page limit. The log says older records were left out. Nothing is added to what JS receives.

Take 2 300 heart-rate records in a window. Today that is three ascending pages of 1000, 1000 and 300, returned as is. With the change it is three descending pages of 1000, 1000 and 300, reversed into the same ascending list, and there is no log. Now take 60 000 weight-like records after some since. Today the result is the oldest 50 000 in ascending order, and the newest 10 000 are gone without a word. With the change, the 50 descending pages cover the newest 50 000. The loop ends with a token still set, the warning is logged, the list is reversed, and the caller gets the newest 50 000 in ascending order. The oldest 10 000 are the ones missing.

There are a few edge cases. Records that share the same start time may come back in the opposite relative order from the provider's ascending order, because reversing a descending sort does not promise a stable tie order. None of the mappers appear to depend on tie order, but that is worth checking in HealthRead. If a window holds exactly 50 000 records, the provider might still return a token pointing at an empty page. The log would then fire without anything being lost. That costs a spurious warning, nothing more. Sleep sessions go through the same helper, so a capped sleep read now keeps recent nights as well.

Besides read itself, some comments become inaccurate. The in-loop comment saying true asks for ascending order must change. So must the remark that anything past the cap is simply not returned, and the method's doc comment should state which end is kept. In readWeights, the comment saying everything from since onward is read up to the cap should say that a capped read drops the oldest records.

A test should feed read a fake client that serves descending pages with tokens. It should assert that the output is ascending. It should assert that with more than MAX_PAGES pages available the newest records are present and the oldest absent. It should also assert that a window ending on its last page exactly within the limit produces no warning.

@@ -232,7 +232,8 @@
         worker.execute(() -> {
             try {
                 // TimeRangeFilter.after leaves the end open, so everything from since onward is
-                // read, up to read's cap of MAX_PAGES pages.
+                // read, up to read's cap of MAX_PAGES pages; a capped read drops the oldest
+                // records and keeps the newest.
                 List<WeightRecord> records = read(WeightRecord.class,
                         TimeRangeFilter.after(Instant.ofEpochMilli(sinceMs)));
                 JSArray out = new JSArray();
@@ -532,21 +533,23 @@
     }
 
     /** A generic typed read: page through one record class over a time window, at most
-     *  MAX_PAGES pages of PAGE records. */
+     *  MAX_PAGES pages of PAGE records. When the window holds more than that, the newest
+     *  records are the ones kept; the list always comes back in ascending time order. */
     private <T extends Record> List<T> read(Class<T> type, TimeRangeFilter window)
             throws InterruptedException {
         List<T> out = new ArrayList<>();
         String pageToken = null;
-        // At most MAX_PAGES requests of PAGE records, so one call returns at most 50 000 records,
-        // and anything beyond that is not returned.
+        // At most MAX_PAGES requests of PAGE records, so one call returns at most 50 000 records.
+        // Pages are fetched newest first, so what falls beyond that cap is the oldest end of the
+        // window rather than the most recent records.
         for (int page = 0; page < MAX_PAGES; page++) {
-            // The empty set means no data-origin filter, true asks for ascending time order, and
+            // The empty set means no data-origin filter, false asks for descending time order, and
             // pageToken is null on the first request, then the provider's token for the next page.
             ReadRecordsRequest<T> request = new ReadRecordsRequest<>(
                     JvmClassMappingKt.getKotlinClass(type),
                     window,
                     Collections.emptySet(),
-                    true,
+                    false,
                     PAGE,
                     pageToken
             );
@@ -561,6 +564,13 @@
             // A null or empty token means the last page has been read.
             if (pageToken == null || pageToken.isEmpty()) break;
         }
+        // A token still pending after the last allowed page means older records were not fetched.
+        if (pageToken != null && !pageToken.isEmpty()) {
+            Log.w("openGym", "Health Connect: " + type.getSimpleName() + " read stopped after "
+                + MAX_PAGES + " pages, older records left out");
+        }
+        // Callers expect ascending time order, so the newest-first pages are turned around.
+        Collections.reverse(out);
         return out;
     }
 
